A customization category whose JSON has no tabs, or has null entries among its tabs, hands those nulls straight to whoever reads them, so looping over the tabs can crash. Reading a category's tabs should always give a list containing only real tabs.

Today getTabs returns the tabs field exactly as it stands. The class is filled by Gson, which writes fields directly, so whatever the JSON holds ends up there unchecked. When the key is missing or explicitly null, the field is null and a for loop over the result throws a NullPointerException. When the array holds a null element, the list is fine but the first call on that element throws. Elsewhere, findSelectedCategory takes a list of categories and returns a CategoryTab, so it probably walks these tabs, and one incomplete category would then be enough to break the whole lookup.

I want this handled in the getter. Cleaning up in setTabs would not help, because Gson does not go through setters. Giving the field an empty default would cover a missing key but not an explicit null, nor null elements. I also don't want the getter to write a repaired list back into the field: a category serialized again would then carry different tabs from the ones it was given, merely because someone had read it.

For input without a tabs key, getTabs gives null now and will give an empty list. For [A, null, B] it gives three entries now and will give a new list of A and B in the same order, holding the same CategoryTab objects, so selecting a tab through it still reaches the model. For [A, B] the sizes match and the stored list itself comes back, so a caller that modifies it sees what it sees today. The empty list is immutable, which takes nothing away, since adding to null fails already.

One thing still has to be checked: a caller that tests only for null and then takes the first tab would now need to test for emptiness. Tests should pin down the missing key, the explicit null, a mixed array with its order kept, and that a clean list is returned as the same instance.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,8 +63,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Never null and never holds null entries, whatever the JSON contained. The stored list itself
+     * is returned when it is clean; otherwise the result is a separate list and the field is kept.
+     */
     public List<CategoryTab> getTabs() {
-        return tabs;
+        if (tabs == null) {
+            return Collections.emptyList();
+        }
+        List<CategoryTab> present = new ArrayList<>(tabs.size());
+        for (CategoryTab tab : tabs) {
+            if (tab != null) {
+                present.add(tab);
+            }
+        }
+        return present.size() == tabs.size() ? tabs : present;
     }
 
     public void setTabs(List<CategoryTab> tabs) {
